When a table's select list comes out wrong, this helper gives no clue why. A mistyped table name fails with a message that names only the bad value, not the valid ones. A mapping class with no usable column constants yields an empty list and no warning. Constants that cannot be read, that are null, or that repeat a base column are dropped without a trace, and so are holder classes whose TABLE_NAME cannot be read. Since the lists are built while the query constants initialise, these problems should be explained by the failure message or the log.

Today constructQueryValueFields does three things. It finds the nested class of TableNameMapping whose TABLE_NAME matches, derives the alias, and maps every collected column to "alias.column AS `table.column`". All of the reflection helpers under it fail quietly. readTableName turns a missing, non-static or unreadable TABLE_NAME into null. readConstant turns an IllegalAccessException into null. columnsOf adds whatever comes back into a LinkedHashSet and then calls columns.remove(null). Each of these is a sensible fallback for filtering, but none of them leaves anything behind to read.

This matters because the method is evaluated while the query constants are initialised. The query string is concatenated from three calls, for fs_task_activity_model, fs_task_model and fs_project_model. If one of those names fails to resolve, the IllegalArgumentException most likely surfaces wrapped in an initialiser error. Its text is only "No TableNameMapping class has TABLE_NAME fs_task_modle". It does not say whether the holder is missing, mistyped, or present but with a TABLE_NAME that readTableName silently rejected. The quieter case is worse. If a holder resolves but has no usable String constants, the stream joins nothing and the result is the empty string. The surrounding concatenation then produces ", , " inside a SELECT, and the SQL error that follows points nowhere near the mapping class.

So the diagnostics belong exactly where information is thrown away today. I use java.util.logging from the standard library. The file has no logging dependency now, and I should not assume one. I declare one static Logger named after the class. Every message goes through the Supplier overloads, so no string is built unless the level is enabled. That keeps the cost during class initialisation at nothing in the normal case.

For the missing table, a log line is not enough, because the exception is what people actually see. I extend the exception message with the table names that do exist. findHolderClass keeps the array from getDeclaredClasses in a local. A small helper maps each holder through readTableName, keeps the non-null values, and joins them as "[a, b, c]". The text becomes "No TableNameMapping class has TABLE_NAME fs_task_modle; known table names: [...]". The list would probably contain fs_task_model among the others, in whatever order the runtime returns the nested classes. The old prefix stays word for word, so anything that matches on it keeps working. This is the one change a caller can notice, and only on the failure path.

I considered the other option that the code suggests: throwing when a holder yields no columns. That would change results for a case that works today, even if it works badly. A WARNING is the right strength. It names the holder class, the table and the alias, and says the select list is empty. Someone reading the log then finds the cause before the broken SQL reaches the database.

On the success path I log the finished select list at FINE, together with the holder's simple name. With FINE enabled, "fs_task_model" would log the whole "fstm.id AS `fs_task_model.id`, ..." string. That is exactly what one wants to compare against a result set that has unexpected labels. At default levels nothing is printed.

In readTableName I split the combined ternary so the non-static case can report itself. It still returns null, as before, and the exceptions still return null after a FINE record carrying the throwable. These stay at FINE on purpose. The known-names helper calls readTableName again for every holder on the failure path, and nested classes without a TABLE_NAME may well be normal in the mapping. Warning about them would be noise.

In columnsOf the interesting silent case is a duplicate. A subclass may redeclare a constant whose value equals a base column, and today the set just absorbs it. I keep the result of readConstant in a local. I add it only when it is non-null, and when add returns false I log at FINE which field repeats which column. Because nulls never enter the set, columns.remove(null) has nothing left to do. I drop it and adjust the comment above the method, which still describes superclass-first order without duplicates. The result is identical. Removing a null from a LinkedHashSet never changed the order of the other elements, and skipping the add does not either. The lambdas capture the enhanced-for variables type and field and the local column, all of which are effectively final.

readConstant gets the WARNING-level records. One covers an IllegalAccessException, with the throwable and the declaring class and field. The other covers a public static String constant whose value is null. Both mean a column that someone declared is missing from the query, which is a real defect and not a filtering choice. The returned value is the same as today in both cases.

Edge cases: a null tableName still fails inside the filter's null check, and the message now reads "... TABLE_NAME null; known table names: [...]". If no holder has a readable name, the list prints as "[]". The alias logic and the column label format are unchanged, so the three strings used in the query are character for character what they are now.

A test should pin down a few things. The three known tables produce the same output before and after. An unknown name throws IllegalArgumentException with the old prefix and a list that includes fs_task_model. A handler attached to the class's logger at FINE receives the select-list record for a successful call.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +29,8 @@
 
     private static final String TABLE_NAME_FIELD = "TABLE_NAME";
 
+    private static final Logger LOGGER = Logger.getLogger(RepositoryUtils.class.getName());
+
     private RepositoryUtils() {
     }
 
@@ -34,35 +39,61 @@
      * `fs_task_model.created_by`, ..." with the inherited base columns first, then the table's own
      * columns, each column once. The alias is the one the queries use: the leading "fs" part kept
      * whole, followed by the initial of every further part (fstm, fstam, fspm). Throws
-     * IllegalArgumentException when no holder class in TableNameMapping has that TABLE_NAME.
+     * IllegalArgumentException when no holder class in TableNameMapping has that TABLE_NAME; its
+     * message lists the table names that are known.
      */
     public static String constructQueryValueFields(String tableName) {
         Class<?> holder = findHolderClass(tableName);
         String alias = toAlias(tableName);
-        return columnsOf(holder).stream()
-                                .map(column -> alias + "." + column + " AS `" + tableName + "." + column + "`")
-                                .collect(Collectors.joining(", "));
+        Set<String> columns = columnsOf(holder);
+        if (columns.isEmpty()) {
+            LOGGER.warning(() -> "TableNameMapping." + holder.getSimpleName() + " (TABLE_NAME " + tableName
+                    + ") declares no column constants; the select list for alias " + alias + " is empty");
+        }
+        String fields = columns.stream()
+                               .map(column -> alias + "." + column + " AS `" + tableName + "." + column + "`")
+                               .collect(Collectors.joining(", "));
+        LOGGER.fine(() -> "Select list for " + tableName + " from TableNameMapping." + holder.getSimpleName()
+                + ": " + fields);
+        return fields;
     }
 
     // The nested class of TableNameMapping whose own or inherited TABLE_NAME equals tableName
     private static Class<?> findHolderClass(String tableName) {
-        return Arrays.stream(TableNameMapping.class.getDeclaredClasses())
+        Class<?>[] holders = TableNameMapping.class.getDeclaredClasses();
+        return Arrays.stream(holders)
                      .filter(holder -> tableName != null && tableName.equals(readTableName(holder)))
                      .findFirst()
                      .orElseThrow(() -> new IllegalArgumentException(
-                             "No TableNameMapping class has TABLE_NAME " + tableName));
+                             "No TableNameMapping class has TABLE_NAME " + tableName + "; known table names: "
+                                     + knownTableNames(holders)));
+    }
+
+    // The readable TABLE_NAME values of the holder classes, for error messages
+    private static String knownTableNames(Class<?>[] holders) {
+        return Arrays.stream(holders)
+                     .map(RepositoryUtils::readTableName)
+                     .filter(Objects::nonNull)
+                     .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String readTableName(Class<?> holder) {
         try {
             Field field = holder.getField(TABLE_NAME_FIELD);
-            return Modifier.isStatic(field.getModifiers()) ? (String) field.get(null) : null;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                LOGGER.fine(() -> "Skipping TableNameMapping." + holder.getSimpleName() + ": TABLE_NAME is not static");
+                return null;
+            }
+            return (String) field.get(null);
         } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            LOGGER.log(Level.FINE, e, () -> "Skipping TableNameMapping." + holder.getSimpleName()
+                    + ": no readable String TABLE_NAME");
             return null;
         }
     }
 
-    // Column values of the public static String constants, superclass first, without duplicates
+    // Column values of the public static String constants, superclass first, without duplicates;
+    // unreadable or null constants are left out
     private static Set<String> columnsOf(Class<?> holder) {
         Deque<Class<?>> hierarchy = new ArrayDeque<>();
         for (Class<?> type = holder; type != null && type != Object.class; type = type.getSuperclass()) {
@@ -74,18 +105,28 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                         && field.getType() == String.class && !TABLE_NAME_FIELD.equals(field.getName())) {
-                    columns.add(readConstant(field));
+                    String column = readConstant(field);
+                    if (column != null && !columns.add(column)) {
+                        LOGGER.fine(() -> type.getSimpleName() + "." + field.getName() + " repeats column " + column
+                                + ", which is selected once");
+                    }
                 }
             }
         }
-        columns.remove(null);
         return columns;
     }
 
     private static String readConstant(Field field) {
         try {
-            return (String) field.get(null);
+            String value = (String) field.get(null);
+            if (value == null) {
+                LOGGER.warning(() -> "Column constant " + field.getDeclaringClass().getSimpleName() + "."
+                        + field.getName() + " is null and is left out of the select list");
+            }
+            return value;
         } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Column constant " + field.getDeclaringClass().getSimpleName() + "."
+                    + field.getName() + " cannot be read and is left out of the select list");
             return null;
         }
     }
